When the consent information request succeeds but its reply is unusable, the failure is hard to diagnose. A null reply or a non-object reply dies on a bare cast, and an object that does not map onto ConsentInformationModel dies with a raw Gson exception. None of these say that the consent information reply was at fault.

Such failures should surface as an IllegalStateException saying which reply was bad and what arrived instead, without copying the reply's values into its message. Keep the original Gson exception available. Usable replies and errors reported by ApiClient must behave as they do today.

The success callback of fetchConsentInformation does two risky things before it reaches the presenter. It casts responseData to JSONObject, and then it runs the object's text through Gson to get a ConsentInformationModel. The parameter is declared as Any?, so the compiler promises nothing about what arrives. The comment above the cast admits that null or any other type makes it throw inside the callback. The Gson call can throw as well, and nothing around it says so.

The weakness is what those exceptions tell the person who reads them. A failed cast talks about two types and nothing else. A Gson failure talks about a token and a position in the JSON. Neither mentions consent information, so the reader has to work back from the stack trace to an anonymous callback. There are two different faults here, a reply of the wrong kind and an object of the wrong shape, and each deserves its own sentence.

The tempting alternative is to send these cases to handleError, which the onError callback already uses. That method takes an ErrorModel, and in this callback pair an ErrorModel only ever arrives from ApiClient. I would have to fabricate one, and I do not know which of its fields handleError relies on. An empty model could produce a blank popup or a second failure that hides the first. Throwing a clear exception keeps the fault visible and claims nothing about ErrorModel. Showing a message on the screen can follow once someone settles what that model should contain.

So I move the cast and the Gson call into a private function, parseConsentInformation, which either returns a model or throws an IllegalStateException. The callback then passes the result straight to onConsentInformationReceived. The presenter call stays outside the try block on purpose. If the presenter itself throws while it handles a good model, that exception must not be relabelled as a bad reply.

Take a reply that arrives as a JSONArray. Under the present lines the cast throws a ClassCastException that names the two classes and no request. Under the new lines the message is "Consent information reply is not a JSON object: received org.json.JSONArray". For a null reply the present cast also throws, with a complaint about null and a non-null type. The new message ends in "received null" instead. In both cases the presenter is not called, before or after.

For the second fault, suppose the model holds a list under a key called items, and the server sends an object whose only key is items with a plain string as its value. Today Gson's JsonSyntaxException leaves the callback unwrapped. With the change, the message says that the reply does not fit ConsentInformationModel and lists the top-level keys as [items], with Gson's exception attached as the cause. I catch JsonParseException, because it is the parent of JsonSyntaxException and covers Gson's other parsing failures too. The keys help because they show at a glance whether the server sent a different object altogether.

I leave the values out of the new message deliberately. The reply describes a user's consents, and exception messages tend to travel into crash reports. A class name or a list of keys is enough to find the fault. Gson's own message can quote a fragment of the input, so I do not copy it into my text. It remains reachable through the cause, which exposes no more than the raw exception does now. An object that parses but lacks expected fields is a different matter: Gson accepts it today, and it still reaches the presenter, since I cannot tell from here which fields are mandatory.

The exception type does change, from whatever the cast or Gson throws to IllegalStateException. If ApiClient wraps its callbacks in a catch for one of the old types, that catch would no longer match, so this has to be checked before merging. I think it is unlikely, because the old types were accidental. The factory builds this class from an ApiClient alone, and the new function needs no further dependency. Two comments also need care: the header should mention the new failure, and the remark in onError should no longer suggest that every fetch failure goes through handleError.

A test should use a fake ApiClient that hands chosen values to onSuccess. It should pin down that null and a JSONArray each give an IllegalStateException with the matching text, and that a mismatched object gives one whose cause is a JsonParseException and whose own message contains the key but not the value. A valid object should reach onConsentInformationReceived exactly once. One more case is worth having: a presenter that throws from onConsentInformationReceived should see its own exception come out unchanged, which proves that the try block covers only the parsing.

@@ -2,7 +2,8 @@
  * Sends the permission settings screen's consent requests through ApiClient and returns the
  * results to the presenter. setPresenter must run before either request completes, because both
  * callbacks read the lateinit presenter field. fetchConsentInformation turns the JSON reply into a
- * ConsentInformationModel with Gson. submitConsents posts the parameter's JSON and only signals
+ * ConsentInformationModel with Gson, and throws an IllegalStateException that describes the fault
+ * when the reply cannot be used. submitConsents posts the parameter's JSON and only signals
  * success or failure.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.contactus.permissionsettings
@@ -10,6 +11,7 @@
 import app.base.Marker
 import app.network.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.json.JSONObject
 import tr.com.cyvinia.mobileapp.utils.services.network.model.ConsentInformationModel
@@ -38,6 +40,11 @@
         permissionSettingsView = view
     }
 
+    /**
+     * Errors reported by ApiClient reach the presenter through handleError. A successful reply that
+     * cannot be turned into a ConsentInformationModel throws IllegalStateException inside the
+     * callback, and the presenter is not called.
+     */
     override fun fetchConsentInformation() {
         networkService.get(
             "https://api.insurer.example/maf-ui-bff-mobile/api/mobile/iys/consentInformation",
@@ -45,24 +52,45 @@
             null,
             object : ApiClient.ApiCallback {
                 override fun onSuccess(responseData: Any?) {
-                    // Expects the reply to be a JSONObject; a null reply or any other type makes
-                    // this cast throw inside the callback.
-                    val jsonObject = responseData as JSONObject
-                    val model = Gson().fromJson(
-                        jsonObject.toString(),
-                        ConsentInformationModel::class.java
-                    )
+                    // Only the parsing is translated into an IllegalStateException; whatever the
+                    // presenter throws is left alone.
+                    val model = parseConsentInformation(responseData)
                     permissionSettingsPresenter.onConsentInformationReceived(model)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-                    // Fetch failures go through the shared handleError path, while submit failures
-                    // go to onConsentError instead.
+                    // Fetch failures reported by ApiClient go through the shared handleError path,
+                    // while submit failures go to onConsentError instead. An unusable reply throws
+                    // in onSuccess and does not come here.
                     permissionSettingsPresenter.handleError(errorModel, permissionSettingsView)
                 }
 
             }
         )
+    }
+
+    /**
+     * Turns the consent information reply into its model, or throws an IllegalStateException that
+     * says what arrived instead. The message gives only class names and top-level keys, never
+     * values, because the reply describes a user's consents.
+     */
+    private fun parseConsentInformation(responseData: Any?): ConsentInformationModel {
+        if (responseData !is JSONObject) {
+            val received = if (responseData == null) "null" else responseData.javaClass.name
+            throw IllegalStateException(
+                "Consent information reply is not a JSON object: received $received"
+            )
+        }
+        return try {
+            Gson().fromJson(responseData.toString(), ConsentInformationModel::class.java)
+        } catch (e: JsonParseException) {
+            val keys = responseData.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+            throw IllegalStateException(
+                "Consent information reply does not fit ConsentInformationModel: " +
+                    "top-level keys are $keys",
+                e
+            )
+        }
     }
 
     override fun submitConsents(consentModel: SubmitConsentParameter) {
